When a parsed comment replies to another one but arrives without the nick of the user it answers, that nick stays blank, even if the answered comment is in the same list. Such replies should show whom they answer, without overriding target details the server did send.

Today parseList builds each Comment from its own array entry, checks that its status is not 3, and adds it to the list. Nothing looks across entries afterwards, so a reply that arrives with a blank pNick leaves with a blank pNick. The missing name is often at hand, though: if the answered comment was kept, its msgId equals the reply's pMsgId, and its authorNick and authorImid are exactly the target the reply lacks. Blog fills its comment list from parseList, so whatever displays that list probably has to cope with a reply that names nobody.

I want to resolve this once the loop is done and not inside it, because a reply may come before the comment it answers, and a lookup during the loop would miss that order. The pass belongs in a private helper that parseList calls, so nothing new is exposed and callers need no extra step. A map from msgId to comment would avoid the nested scan, but a comment list on one message is probably short, so two plain loops that stop at the first match are enough.

The limits matter more than the lookup. A pMsgId of 0 marks a direct comment and must never be matched, or it could pair up with an entry whose msgId is also 0. A nick that is already present stays as sent. If pImid is set and differs from the candidate's authorImid, the server means another user, so I leave the reply alone and don't put the wrong name on it. If the answered comment has status 3 it isn't in the list, and the reply keeps its blank nick. The null result for a null or empty array has to stay, so the call sits inside the existing branch, where the list is known to exist.

Take two kept comments: msgId 11 by "Li" with authorImid 7, and msgId 12 with pMsgId 11, a blank pNick and pImid 0. Today the second keeps the blank nick and 0; afterwards it carries "Li" and 7. With pImid 9 instead, it stays blank and 9 both before and after. A test should pin down both cases, plus the reply placed ahead of its target, a nick that was already sent, and an answered comment with status 3. The order and number of comments do not change, and the method's doc comment should mention the completion, since callers will see it in the results.

@@ -96,7 +96,7 @@
 
 
     /**
-     * 将JSONArray解析为评论列表，跳过状态为3的评论
+     * 将JSONArray解析为评论列表，跳过状态为3的评论；二级评论缺少目标用户nick时，从同一列表中被评论的消息补全
      *
      * @return 列表，数组为空时返回null
      */
@@ -114,8 +114,28 @@
                     list.add(comment);
                 }
             }
+            fillReplyTargets(list);
         }
         return list;
+    }
+
+    /**
+     * 为缺少目标用户nick的二级评论补全目标用户；已有的nick不覆盖，pImid与被评论者不一致时不处理
+     */
+    private static void fillReplyTargets(List<Comment> list) {
+        for (Comment reply : list) {
+            if (reply.pMsgId <= 0 || (reply.pNick != null && reply.pNick.length() > 0)) {
+                continue;
+            }
+            for (Comment target : list) {
+                if (target.msgId == reply.pMsgId
+                        && (reply.pImid == 0 || reply.pImid == target.authorImid)) {
+                    reply.pNick = target.authorNick;
+                    reply.pImid = target.authorImid;
+                    break;
+                }
+            }
+        }
     }
 
     /**
